Binding a countdown view to a second product leaves the first product's countdown running underneath. Every rebind adds another ticking timer, so the view redraws and reports its phase to the price listener several times a second. When the sale ends or the countdown is cancelled, only the newest timer stops and the older ones carry on. Binding a null product, or one without sec-kill info, also leaves the old countdown redrawing the view. A view should have at most one live countdown, belonging to whatever it was bound to last, and none after an empty bind. This matters most where views are reused.

Both setDatas overloads end by building a CountDownTimer, storing it in the timer field and starting it. Neither looks at what the field held before. A CountDownTimer keeps itself going once started, so overwriting the reference does not stop the old one; it only makes it impossible to reach. From then on, anything that cancels through the field touches the newest timer alone.

The leftover timer is not harmless. Its onTick calls updateViews(), which takes no arguments, so it works from the view's own state, meaning the product bound last. Suppose a view is bound to product A and then to product B, both with sales still to come. Under the present lines two timers tick each second, and both draw B. The listener hears B's phase twice a second. A third bind makes it three times. When B ends, the timer in the field is cancelled, while A's keeps ticking and keeps reporting an ended sale.

The empty bind is the other visible case. With a null product, the Product overload hides the days text, shows the digit views and does nothing more. If A's timer was running, its next tick calls updateViews() again and A's countdown comes back on a view that now stands for nothing. I want that bind to stop the countdown first, before the null test, so it applies whether or not there is sec-kill info. A listener that used to keep hearing about A after such a bind then stops hearing about it, which is the point of the request.

cancelTimer() already does the right thing for one timer: it cancels and clears the field. I could ask callers to invoke it before each bind, but the view owns the timer and knows when it is replaced, so the duty belongs here. I also considered adding the cancel in front of each of the two constructions. That works, but leaves two nearly identical anonymous timers that must be kept in step. One private method that stops the previous countdown and starts the next makes the rule hold in a single place.

Merging them means settling the two onFinish bodies, which differ. One hides the view on the detail page and the other calls end() on the listener. The length passed to the timer is end.getTime(), which is milliseconds since 1970 and not the time remaining. For a sale ending in mid 2015 that is about 45 years of ticking, so neither body runs in ordinary use. What ends the countdown is updateViews, as the comment beside the first timer says.

I leave that length alone. Shortening it to the remaining time looks tidier, but it would make onFinish really fire, right at the boundary between on sale and ended, where a comparison a few milliseconds early could leave the view stuck at zeros with no further tick. The shared onFinish simply goes through the same path as a tick, so if it ever did run, updateViews would choose the phase. With an end time at or before 1970 the length is not positive and the timer finishes at once; that sale is over, so the view should still settle on the ended phase.

There is one more way for an old tick to get through. The listener is called during a tick and may itself rebind or cancel. On older platform releases a cancel made from inside onTick can be lost, because the timer schedules its next message after onTick returns. So I have each tick check that it still belongs to the timer in the field. A replaced timer then finds another object there, and a cancelled one finds null, and neither redraws. For this to hold the field has to be assigned before start() is called, which the shared method does.

The overloads differ in one respect that I keep. The Product version starts a timer only when the sale has not ended, while the ProductOutlineResponse version always starts one and lets the first tick cancel it. Making them match is tempting, but a caller that sets its listener just after binding may get its only end() report from that first tick. So the start stays unconditional there, and the wording around it has to say so, since its present description of end() being reported when the timer finishes no longer fits.

A test should bind twice to running sales with a counting listener, advance the main looper by a few seconds, and expect roughly one report per second, not two. It should then call cancelTimer() and expect silence. A second case should bind a running sale, then null, and check that no further report arrives. A third should rebind from within the listener and check that only the new countdown goes on.

For a view bound once, the new lines give what the present ones do: the same one-second interval, the same length and the same updateViews() call on each tick. The signatures of both overloads and of cancelTimer() stay as they are, so callers need no changes. Any caller that already cancels before binding is also fine, since stopping an already cleared timer does nothing.

@@ -198,10 +198,12 @@
 	}
 	
 	/**
-	 * For a null product or one without sec-kill info, this only resets the digit views. No dates
-	 * are parsed and no timer starts.
+	 * Stops the countdown of the previous product first. For a null product or one without
+	 * sec-kill info, this then only resets the digit views. No dates are parsed and no timer
+	 * starts.
 	 */
 	public void setDatas(Product prd) {
+		cancelTimer();
 		countDownDays.setVisibility(View.GONE);
 		showTimeText();
 		if (prd != null && prd.getSecKillInfo() != null) {
@@ -228,30 +230,15 @@
 			updateViews();	
 			// An already-ended sale is handled by updateViews and no timer is started.
 			if (!TimeUtil.check(server, end)) {
-	      	// Ticks every second, and each tick recomputes the phase from the current server time.
-	      	// updateViews cancels this timer once the ended phase is reached.
-	      	timer = new CountDownTimer(end.getTime(),1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						updateViews();
-					}
-					@Override
-					public void onFinish() {
-						if (isDetail) {
-							setVisibility(View.GONE);
-						}
-						this.cancel();
-					}
-	      	};
-	      	timer.start();				
+				startTimer();
 			}
 		}
 	}
 	
 	/**
 	 * The response and its sec-kill info must be non-null. Parsing matches the Product overload,
-	 * but this version hides the countdown icon and reports end() to the callback when the timer
-	 * finishes.
+	 * but this version hides the countdown icon and starts its timer even when the sale has
+	 * already ended. The countdown of the previous product is stopped.
 	 */
 	public void setDatas(ProductOutlineResponse prd, RelativeLayout soldOut) {
 		
@@ -275,24 +262,9 @@
 				e.printStackTrace();
 			}
 			updateViews();
-  		// updateViews above ran before this assignment, so for an already-ended sale this timer is
-  		// cancelled on its first tick instead.
-  		timer = new CountDownTimer(end.getTime(),1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					updateViews();
-				}
-
-				@Override
-				public void onFinish() {
-					if (callBack != null) {
-						callBack.end();
-					}
-					
-				}
-  		};
-  		
-  		timer.start();
+			// Started for an already-ended sale too, in which case updateViews cancels the timer
+			// on its first tick.
+			startTimer();
 	}
 	
 	private void updateViews() {
@@ -432,6 +404,31 @@
 		this.isValid = isValid;
 	}
 	
+	/**
+	 * Stops any earlier countdown and starts the one for the current dates, so that the view never
+	 * has more than one live timer.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		// Ticks every second, and each tick recomputes the phase from the current server time.
+		// updateViews cancels this timer once the ended phase is reached.
+		timer = new CountDownTimer(end.getTime(),1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A late tick of a replaced or cancelled timer must not redraw the view.
+				if (timer == this) {
+					updateViews();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onTick(0);
+			}
+		};
+		timer.start();
+	}
+	
 	  public void cancelTimer() {
 		  // The field is cleared, so a second call does nothing and updateViews skips its own
 		  // cancel.
